Product-view tracking records only where a product was last seen and whether it is in the cart. It says nothing about how often the shopper came back to the product or how recently. Rules that want to react to repeated interest, such as "viewed three times but never added" or "looked at again in the last few minutes", have nothing to work with. Each tracked product should also carry a view count and the time of its most recent view, with a simple way to record one more view. Existing category and cart behaviour must stay exactly as it is.

The tracking object today holds three properties: the product id, which is also the key of the entry in the session table, the category id the product was last seen in, and the inCart flag. Each property has a plain field with a getter and a setter. The class comment says the object holds the "information we want to track for the products visited". For repeated visits, though, that information is thin. A second or fifth view of the same product leaves no trace beyond a possible change of category id. While the product is in the cart, even that stays fixed, because the processor that adds viewed products skips setCategoryId when isInCart() is true.

So nothing in the session can tell a product that was glanced at once from a product the shopper keeps coming back to. Nothing can say when the last look happened either. Both facts belong to the same object, since it is the per-product record of viewing, and they are what a recommendation or targeting rule would most likely ask for next.

I want two new properties that follow the pattern the file already uses. The first is viewCount, an int field mViewCount with setViewCount and getViewCount. The second is lastViewedTime, a long field mLastViewedTime holding milliseconds, with setLastViewedTime and getLastViewedTime. Each gets its own banner-comment section like categoryId, inCart and productId, with the same brace style and parameter naming. The setters stay as plain assignments, like the existing ones. That lets whatever restores or copies these objects set the values directly.

On top of the properties I want one small operation, markViewed(). It increments the count and stamps lastViewedTime with System.currentTimeMillis(). It touches neither the category id nor the inCart flag. Without it, every caller would have to read the count, add one, write it back and fetch the clock itself. That is easy to get subtly different in two places, for example one caller updating the time and forgetting the count. Keeping the increment and the timestamp together in the object means a single call records a view consistently.

I considered putting this bookkeeping only in the processor, since that is where a view is noticed. Two things count against that. The item-removed processor already reaches into these objects too, so the state is clearly shared by more than one component and is better owned by the object. And the class is the declared home of "information we want to track", so the data and its one update rule sit naturally here. The processor will call markViewed in a follow-up, both when it creates a new entry and when it finds an existing one, and regardless of the inCart flag. That wiring is outside this file and still has to be done.

I also considered a java.util.Date for the timestamp. A long in milliseconds needs no import, costs nothing to serialize, compares trivially, and matches System.currentTimeMillis directly. Zero serves as "never recorded", which is also the default value of the field. So a freshly constructed object reports a count of 0 and a time of 0 until markViewed is called, and the getter comments say so. I am deliberately not adding a first-viewed time or a per-category breakdown. Those would grow the object with no consumer yet in sight.

Here is a concrete example. Take a new ProductViewed with productId set to "prod-hat". Under the present code there is simply no way to ask how often it was viewed. Under the new code, getViewCount() returns 0 and getLastViewedTime() returns 0. After two calls to markViewed(), getViewCount() returns 2 and getLastViewedTime() returns the clock value read during the second call. getCategoryId() and isInCart() return whatever they returned before the two calls.

Second example: setViewCount(5) followed by one markViewed() gives a count of 6. This shows that the setter and the increment compose rather than the increment resetting anything.

For edge cases: an int count would overflow only after about two billion views of one product in one session, which is not realistic, so I keep int rather than long. The setter accepts any value, negative included, matching how the other setters accept anything. I do not want this class to start validating when its siblings do not. The wall clock can step backwards, so two successive markViewed calls are not strictly guaranteed to produce increasing times. Consumers should treat lastViewedTime as "roughly when", which is all the intended rules need. The fields are primitives, so the class stays Serializable without further work.

Nothing existing changes. The productId, categoryId and inCart accessors keep their signatures and bodies. Code that prints the category and cart state, the processors that toggle inCart and the existing tests all keep compiling and getting the same values. The class comment gains a clause naming the new information, so it keeps describing what the object holds. No existing comment becomes false.

A test should pin down several things. A new object reports a count of 0 and a time of 0. Two markViewed calls give a count of 2. The recorded time lies between System.currentTimeMillis() read just before and just after the call. markViewed leaves categoryId and inCart untouched, including when inCart is true. setViewCount followed by markViewed adds exactly one.

@@ -4,7 +4,8 @@
 
 /**
  * An object that contains the product and information we want to 
- * track for the products visited.
+ * track for the products visited, including how many times the
+ * product has been viewed and when it was last viewed.
  * 
  */
 public class ProductViewed
@@ -45,6 +46,31 @@
 
   
   //-------------------------------------
+  // viewCount
+  //-------------------------------------
+  /** the number of recorded views of the product. */
+  private int mViewCount;
+
+  /**
+   * Sets 'viewCount' property for the current product.
+   * @param pViewCount The number of recorded views of the product.
+   */
+  public void setViewCount (int pViewCount)
+  {
+    mViewCount = pViewCount;
+  }
+
+  /**
+   * @return The number of recorded views of the product. Zero for a
+   *         new object until markViewed is called.
+   */
+  public int getViewCount ()
+  {
+    return mViewCount;
+  }
+
+  
+  //-------------------------------------
   // inCart
   //-------------------------------------
   /** 
@@ -70,6 +96,33 @@
   {
     // False by default for a new object; callers set it explicitly when the entry is created.
     return mInCart;
+  }
+
+  
+  //-------------------------------------
+  // lastViewedTime
+  //-------------------------------------
+  /** 
+   * Time in milliseconds of the most recent recorded view, or 0 if none.
+   */
+  private long mLastViewedTime;
+
+  /** 
+   * setLastViewedTime sets the lastViewedTime property.  
+   * @param pLastViewedTime long the time in milliseconds of the last view.
+   */
+  public void setLastViewedTime (long pLastViewedTime)
+  {
+    mLastViewedTime = pLastViewedTime;
+  }
+
+  /** 
+   * getLastViewedTime gets lastViewedTime long property.
+   * Zero for a new object until markViewed is called.
+   */   
+  public long getLastViewedTime()
+  {
+    return mLastViewedTime;
   }
 
   
@@ -102,5 +155,20 @@
   }
 
   
+  //-------------------------------------
+  // markViewed
+  //-------------------------------------
+  /** 
+   * markViewed records one more view of the product: it increments
+   * viewCount and sets lastViewedTime to the current time. The
+   * category id and inCart flag are left unchanged.
+   */
+  public void markViewed()
+  {
+    mViewCount++;
+    mLastViewedTime = System.currentTimeMillis();
+  }
+
+  
 
 }  // end of ProductViewed class
